Game type names are only partly applied when analytics events are turned into tracker events. A configured name is used only if the whole resolved text equals a game type key, so '{game_type}_open' still sends the raw id. Tags never get the configured names at all, and development and production configurations are always given the base configuration's names. Event names, params, screen names and tags should all follow the same rules: use the names of the configuration being processed, fall back to the base ones, and apply them inside longer texts too. Texts that match a key as a whole must keep working.

The trouble starts in the String version of replacePlaceHolders. It walks the placeholders in map order, replaces each one that has a value, and when it reaches the {game_type} key it looks up the entire text so far in gameTypes. That lookup asks whether the finished text is a game type, when the useful question is what the inserted game type is called. The two agree only when the configured text is the bare placeholder.

Suppose gameTypes maps slots to 'Slot Games' and the event carries {game_type} with the value slots. A param configured as '{game_type}' becomes slots, the lookup hits, and the tracker gets 'Slot Games'. A param configured as '{game_type}_open' becomes slots_open, the lookup misses, and the raw id goes out. Nothing signals the miss, so the same event can report one game type under two spellings.

The second gap is which table is consulted. replacePlaceHolders receives only the text and the placeholders, so the sdkInfo it reads is the one held by the class, the base configuration. The builders work on whichever configuration they are handed, and the file's own header says each call runs for every non-null variant. If the base maps slots to 'Slot Games' and production maps it to 'Prod Slots', the production run still yields 'Slot Games' today.

The third gap is tags. createTrackerTags has its own small substitution loop over event.placeholders, and its comment says outright that no game-type mapping is applied there. A tag value of '{game_type}' therefore leaves as slots while an event param with the same text leaves as 'Slot Games'. I see no reason in the code for tags to differ; it looks like a consequence of the loop having been written separately.

The second and third come from substitution not knowing which configuration it serves and not being shared. The smallest repair would be an extra SdkInfo argument on both replacePlaceHolders overloads, but then configuration and placeholders travel together through every call and every level of recursion, and it is easy to hand over the wrong one when a parameter and a property are both called sdkInfo. I prefer a private inner class, PlaceholderResolver, that is built once with the configuration and the event's placeholders and then just resolves texts and param maps. Being an inner class, it can still reach the tracker's base sdkInfo for the fallback.

The fallback matters for compatibility. A development or production variant probably often leaves gameTypes out and relies on the base table, because that is what it effectively gets now. So gameTypeName asks the processed configuration first and the base second, key by key. A variant with no table gets the names it gets today, and a variant that overrides only slots still inherits the rest.

I considered dropping the whole-text lookup and mapping only the inserted value, which would be cleaner. But existing configurations can depend on it. A table may hold a key such as lobby_slots that matches 'lobby_{game_type}' after substitution, or a param may contain the literal slots and be renamed whenever the event has a {game_type} entry. So replaceGameType first puts the raw value in place and looks up the complete text, exactly as now, and only when that misses does it name the inserted value on its own.

With that order the first example gives the following. '{game_type}' becomes slots, matches as a whole and yields 'Slot Games', as before. '{game_type}_open' becomes slots_open, misses, and is then built again from the original text with the name of slots, giving 'Slot Games_open'. With a game type of poker that no table knows, the result is poker_open, the same as today.

A null value for {game_type} needs care, because the present code skips the replacement but still performs the lookup. A table could even carry an entry for the literal '{game_type}' as a default. The new function keeps this: the raw text is then just the text, the whole-text lookup still runs, and if it misses the text comes back untouched. Other placeholders with null values are skipped as they are now.

Order stays as it is too. Placeholders are still applied in map iteration order, and a mapped name can still contain a placeholder that a later entry fills in. For '{game_type}_{brand}' with both values present, the game type step leaves '{brand}' alone and the brand step fills it whichever of them comes first. I do not want to sort or batch the substitutions, because that could change results that have nothing to do with game types.

For tags I route both name and value through the same resolver. This carries one consequence I accept deliberately: a tag whose name or value is literally a game type key is also renamed when the event has a {game_type} entry, just as params are. Making tags a special case again would bring back the inconsistency. Reporting that groups on raw game type ids in tags will see the configured names instead, so that has to be checked with whoever reads those tags.

In createTrackerEvent the per-action params and the common params each carry the same long filter that drops a ParamValue with an empty string. Since both blocks have to be rewritten around the resolver anyway, I move that filter into one helper, withoutEmptyValues. Comparing with an empty string keeps the present rule: an empty top-level value is dropped, while a null string and any ParamMap stay. The common params still go through replaceTrackerSpecificPlaceholders after substitution and before the filter, which matters because a subclass may return an empty value there.

Nothing changes for subclasses at compile time. The hooks they override, such as sendTrackerEvent, sendTrackerTag and replaceTrackerSpecificPlaceholders, keep their signatures, and everything I replace is private. What they notice is the content: names, params, screen names and tags with a game type in a longer text now arrive with the configured name. Screen tags keep the raw action as their id, since only the name passes through the resolver.

A test should use a small concrete tracker that records what reaches its hooks. It should pin down the bare placeholder, the embedded one, an unknown game type, a whole-text key such as lobby_slots winning over slots, and a null game type. It should also cover a variant with its own table, a variant without one falling back to the base, a nested ParamMap, and a tag with the placeholder in both name and value. One more case with an empty common param would guard the shared filter.

@@ -1,8 +1,9 @@
 /*
  * Turns generic analytics events into SDK-specific tracker events, tags and screen tags, using the
  * mappings in an SdkInfo and in its development and production variants. Each public send or tag
- * call runs once for each non-null configuration. Private builders resolve names and parameters by
- * substituting event placeholders, then pass the result to the abstract hooks a subclass
+ * call runs once for each non-null configuration. Private builders resolve names, parameters and
+ * tags by substituting event placeholders and giving game types the names configured for them,
+ * then pass the result to the abstract hooks a subclass
  * implements and log it. Extension helpers convert a built TrackerEvent's params into a flat
  * string map, JSON or an Android Bundle.
  */
@@ -16,6 +17,9 @@
 import com.bralevo.unified.commons.analytics.AnalyticsEvent
 import org.json.JSONObject
 
+/** The placeholder whose value is translated through gameTypes when it is inserted. */
+private const val GAME_TYPE_PLACEHOLDER = "{game_type}"
+
 abstract class AbstractTracker(protected val sdkInfo: SdkInfo) : Tracker {
 
 
@@ -64,7 +68,7 @@
             // Nothing happens unless screenTags maps this action; the mapped name is
             // placeholder-substituted, while the tag keeps the raw action as its id.
             sdkInfo.screenTags?.get(screen.action)?.let { eventName ->
-                val replaced = replacePlaceHolders(eventName, screen.placeholders)
+                val replaced = PlaceholderResolver(sdkInfo, screen.placeholders).resolve(eventName)
                 val tag = ScreenTag(
                     id = screen.action,
                     name = replaced,
@@ -104,51 +108,29 @@
     }
 
     private fun createTrackerEvent(event: AnalyticsEvent, sdkInfo: SdkInfo): TrackerEvent {
+        val resolver = PlaceholderResolver(sdkInfo, event.placeholders)
+
         // The event name comes from eventsMap with placeholders replaced, falling back to the raw
         // action when the action is unmapped.
         val map = sdkInfo.eventsMap?.get(event.action)?.let {
-            replacePlaceHolders(it, event.placeholders)
+            resolver.resolve(it)
         } ?: event.action
 
 
         // These are the per-action params after substitution; a ParamValue whose string became
         // empty is dropped, while a null string and any ParamMap are kept.
         val eventMap = sdkInfo.params?.get(event.action)?.let { params ->
-            params.mapValues {
-                replacePlaceHolders(it.value, event.placeholders)
-            }.toMutableMap().let { map ->
-                map.filter {
-                    val value = it.value
-                    if (value is ParamValue) {
-                        val valueString = value.value
-                        !(valueString != null && valueString.isEmpty())
-                    } else {
-                        true
-                    }
-                }.toMutableMap()
-            }
-        } ?: mutableMapOf()
+            resolver.resolveAll(params).withoutEmptyValues()
+        } ?: emptyMap()
 
         // Common params get the same substitution and empty-string filter, plus the subclass's
         // tracker-specific placeholder pass, which per-action params do not receive.
         val defaultParams =
             sdkInfo.commonParams?.let { commonParams ->
-                commonParams.mapValues {
-                    replacePlaceHolders(it.value, event.placeholders)
-                }.mapValues {
+                resolver.resolveAll(commonParams).mapValues {
                     replaceTrackerSpecificPlaceholders(it.value)
-                }.toMutableMap().let { map ->
-                    map.filter {
-                        val value = it.value
-                        if (value is ParamValue) {
-                            val valueString = value.value
-                            !(valueString != null && valueString.isEmpty())
-                        } else {
-                            true
-                        }
-                    }
-                }.toMutableMap()
-            } ?: mutableMapOf()
+                }.withoutEmptyValues()
+            } ?: emptyMap()
 
         val name = event.action
         // On duplicate keys the later map wins: event fields override per-action params, which
@@ -166,21 +148,20 @@
     private fun createTrackerTags(event: AnalyticsEvent, sdkInfo: SdkInfo): List<TrackerTag> {
         val tagsList = mutableListOf<TrackerTag>()
 
-        // Builds one TrackerTag per configured tag for the action; placeholders are substituted in
-        // both name and value, null placeholder values are skipped, and no game-type mapping is
-        // applied here.
+        val resolver = PlaceholderResolver(sdkInfo, event.placeholders)
+
+        // Builds one TrackerTag per configured tag for the action; name and value are resolved by
+        // the same rules as event names and params, game types included.
         sdkInfo.tags?.let { allTags ->
             allTags[event.action]?.let { tags ->
                 tags.forEach { tag ->
-                    var tagName: String = tag.value
-                    var key: String = tag.name
-                    event.placeholders.forEach { replacement ->
-                        replacement.value?.let { value ->
-                            tagName = tagName.replace(replacement.key, value)
-                            key = key.replace(replacement.key, value)
-                        }
-                    }
-                    tagsList.add(TrackerTag(name = key, value = tagName, type = tag.type))
+                    tagsList.add(
+                        TrackerTag(
+                            name = resolver.resolve(tag.name),
+                            value = resolver.resolve(tag.value),
+                            type = tag.type
+                        )
+                    )
                 }
             }
         }
@@ -189,37 +170,65 @@
     }
 
     /**
-     * Recurses through ParamMap so placeholders are replaced at every nesting level.
-     */
-    private fun replacePlaceHolders(eventParam: EventParam, placeholders: Map<String, String?>): EventParam =
-        when (eventParam) {
-            is ParamValue -> ParamValue(replacePlaceHolders(eventParam.value, placeholders))
-            is ParamMap -> ParamMap(
-                eventParam.params.mapValues {
-                    replacePlaceHolders(it.value, placeholders)
-                }
-            )
-        }
-
-
-    private fun replacePlaceHolders(text: String, placeholders: Map<String, String?>): String {
-        var resultText: String = text
-        // Placeholders are applied in map iteration order. When the {game_type} key is reached,
-        // the whole text so far is looked up in the class-level sdkInfo's gameTypes, so only text
-        // equal to a game type key is mapped. For example, '{game_type}' with value 'slots'
-        // becomes 'slots', then gameTypes['slots'] if present.
-        placeholders.forEach { (placeholder, value) ->
-            value?.let {
-                resultText = resultText.replace(placeholder, it)
-            }
-            // The game type value is mapped to the SDK-specific game type name
-            if (placeholder == "{game_type}") {
-                sdkInfo.gameTypes?.get(resultText)?.let {
-                    resultText = it
-                }
-            }
-        }
-        return resultText
+     * Drops top-level ParamValue entries whose string is empty; a ParamMap is always kept.
+     */
+    private fun Map<String, EventParam>.withoutEmptyValues(): Map<String, EventParam> =
+        filterValues { param ->
+            !(param is ParamValue && param.value == "")
+        }
+
+    /**
+     * Resolves texts and params for one event and one configuration.
+     */
+    private inner class PlaceholderResolver(
+        private val config: SdkInfo,
+        private val placeholders: Map<String, String?>
+    ) {
+
+        fun resolveAll(params: Map<String, EventParam>): Map<String, EventParam> =
+            params.mapValues { resolve(it.value) }
+
+        /**
+         * Recurses through ParamMap so placeholders are replaced at every nesting level.
+         */
+        private fun resolve(param: EventParam): EventParam =
+            when (param) {
+                is ParamValue -> ParamValue(resolve(param.value))
+                is ParamMap -> ParamMap(resolveAll(param.params))
+            }
+
+        fun resolve(text: String): String {
+            var resultText: String = text
+            // Placeholders are applied in map iteration order; null values are skipped, except
+            // that the game type step still looks up the text as a whole.
+            placeholders.forEach { (placeholder, value) ->
+                if (placeholder == GAME_TYPE_PLACEHOLDER) {
+                    resultText = replaceGameType(resultText, value)
+                } else if (value != null) {
+                    resultText = resultText.replace(placeholder, value)
+                }
+            }
+            return resultText
+        }
+
+        /**
+         * A text that equals a game type key once the raw value is in place becomes the name of
+         * that key. In any other text only the inserted value is named. For example, with 'slots'
+         * named 'Slot Games', '{game_type}_open' becomes 'Slot Games_open'.
+         */
+        private fun replaceGameType(text: String, gameType: String?): String {
+            val rawText = gameType?.let { text.replace(GAME_TYPE_PLACEHOLDER, it) } ?: text
+            val wholeTextName = gameTypeName(rawText)
+            return when {
+                wholeTextName != null -> wholeTextName
+                gameType != null -> text.replace(GAME_TYPE_PLACEHOLDER, gameTypeName(gameType) ?: gameType)
+                else -> text
+            }
+        }
+
+        // The processed configuration's own name wins; the base configuration fills the gaps.
+        private fun gameTypeName(gameType: String): String? =
+            config.gameTypes?.get(gameType) ?: sdkInfo.gameTypes?.get(gameType)
     }
 
 
